When the calendar is collapsed to a single week, a sideways swipe still jumps a whole month and lands on that month's first day. The other weeks of the month can only be reached by expanding the calendar again. In week view a swipe should move one week forward or back, carry on into the neighbouring month, and stop at the ends of the allowed range. Each move should select a day and report it as month paging does, with month and year changes reported only when they happen. Month view swipes and direct next/previous calls keep paging by month.

The gap is in the swipe branch of onTouchEvent. It asks monthView only to decide which flag applies, monthScrollable or weekScrollable. Once that flag allows the swipe, both views do the same thing: scrollToNext for a left swipe, scrollToPrevious for a right one. The comment above it says plainly that a left swipe shows the next month. So week view has its own on/off switch for swiping but no swipe movement of its own.

May 2024 shows the effect. It starts on a Wednesday, so offset() is 3, and with 31 days the month fills five rows. With the 15th selected, week view shows row 2, the 12th to the 18th. A left swipe now goes to June and, unless today falls in June, selects June 1. June 2024 starts on a Saturday, so the single row then holds one day and six blank cells. The weeks from May 19 and May 26 are passed over completely.

What I want is for the same swipe to show May 19 to 25, the next one May 26 to 31, and the one after that June 1. A further swipe gives June 2 to 8. Swiping right from June 1 should return to the last row of May, not to May 1.

The tempting shortcut is to add or subtract seven days from the selected day. It fails at month boundaries, because each row here contains only days of the shown month. From May 29, seven days on is June 5, which sits in June's second row, so the row holding June 1 would never appear. Moving by row instead visits every row exactly once. The price is that a week split between two months takes two swipes, and that fits what the single row can draw.

Another way would be to fill the blank cells with the neighbouring month's days in week view. Then seven-day steps would work, but drawing and tap lookup would both need to handle days outside the shown month, and it would be unclear which month the calendar is on. That is a much larger change than a missing swipe step calls for, so I leave the blank cells alone.

I also don't want to change what scrollToNext and scrollToPrevious mean. A host probably ties them to month arrows, and making their step depend on whether the layout is collapsed would surprise it. The week step therefore belongs to the swipe branch, in a private pageWeek that takes 1 or -1. The comment on the two scroll flags should say that the direct calls page by a month in either view.

pageWeek starts from firstRow(), which already gives the selected day's row in week view, and adds the step. If the result is outside the month's rows, it moves to the adjacent month and takes that month's first row going forward or its last row going back. The year and month come from a zero-based month index: December 2024 plus one is 24300, which gives 2025 and January. Going back from January works the same way.

Finding the last row of a month that isn't shown yet needs that month's offset and length. At present offset() and daysInMonth() both go through firstOfShownMonth(), which is tied to shownYear and shownMonth. I would rather have the calculations take a year and month than move the shown month temporarily to measure it. The no-argument forms stay as thin wrappers, so other users of them keep their calls, and the row count inside rows() becomes a helper that also takes a month.

For the selection I follow the rule month paging already uses: today if it is in the period being shown, otherwise the first day of it, moved inside the range. Keeping the same weekday is a fair alternative, but partial rows would need a fallback, and the two kinds of paging would then choose days by different rules. Pulling the existing choice out of showMonth into dayToSelect, with a first and last day, serves both. With today on May 22, swiping into the week of the 19th selects the 22nd; otherwise it selects the 19th.

The range needs checking per row, not per month. Going forward, I stop if the target row's first day is after maxRange; going back, if its last day is before minRange. With a maximum of May 22, the row starting on the 19th is still reachable, but a further left swipe does nothing because the next row starts on the 26th. With a minimum of May 15, going back from the 19th reaches the row of the 12th to the 18th, and the clamp moves the selection from the 12th to the 15th.

showMonth remains the single place where the shown month changes, so the listener order stays year, month, select. It gains a form that takes the day to select, with null leaving the selection alone, and the existing boolean form passes through it. A week step inside May leaves the year and month unchanged, so only the select listener fires, with isClick false. Crossing into June fires the month listener first. The live calendar screen listens for all of these, so it gets a selection for every week it swipes through.

One case deserves a thought: the selected day may not be in the shown month. firstRow() then returns 0, and a swipe forward goes to row 1 of the month on screen, which is what the user would expect from what they see. I start from the shown year and month, not from the selected day's, for exactly this reason.

Layout needs nothing new. In week view rows() is still 1, so the measured height stays at one row plus the week-day bar, and showMonth already asks for layout and a redraw. Since the selected day decides which row appears, choosing a day in the target row is enough to move the picture. The weekScrollable flag goes on gating the swipe as before, so a host that turned week swiping off still gets none.

A test should set week view with a range around May and June 2024, both well away from today, and send down and up events far enough apart to count as a swipe. It should pin the selected days 19, 26, June 1 and June 2 from a start on May 15, then the return from June 1 to May 26, with the month listener called only on the crossings. It should also cover both range ends, a December to January step with its year callback, and a month-view swipe that still moves a whole month.

@@ -1,10 +1,11 @@
 /*
  * Draws a week-day bar and a grid of day cells for the shown month, working out each cell from the
  * weekday of the month's first day and the month's length. It handles touches itself: a mostly
- * horizontal swipe pages the month and a tap selects the day under it. The only place the shown
- * month changes is showMonth, which then notifies the year, month and select listeners in that
- * order. In week view, rows() is 1 and firstRow() picks the selected day's week, so measuring,
- * drawing and tap lookup all shift together.
+ * horizontal swipe pages the month, or the week in week view, and a tap selects the day under it.
+ * The only place the shown month changes is showMonth, which then notifies the year, month and
+ * select listeners in that order. In week view, rows() is 1 and firstRow() picks the selected day's
+ * week, so measuring, drawing and tap lookup all shift together, and pageWeek moves to another week
+ * by selecting a day in it.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.widget.calendarview;
 
@@ -24,7 +25,7 @@
  * Month calendar (Sunday first, a week-day bar on top) of the study-record, sign-in and live-course
  * screens. Days inside the range can be tapped or paged to; marked days (setSchemeDate, keyed by the
  * day's string form) show a dot. Inside a CalendarLayout it shows either the whole month or only the
- * week of the selected day.
+ * week of the selected day; a swipe then moves by a week instead of a month.
  */
 public class CalendarView extends View {
 
@@ -158,7 +159,7 @@
 
     /**
      * These flags gate only swipe paging; direct calls to scrollToNext or scrollToPrevious still
-     * page.
+     * page, by a month in either view.
      */
     public void setMonthViewScrollable(boolean scrollable) { monthScrollable = scrollable; }
 
@@ -211,45 +212,93 @@
         if (viewChangeListener != null) viewChangeListener.onViewChange(monthView);
     }
 
+    /**
+     * Moves week view one row on (step 1) or back (step -1), going over to the next month's first
+     * row or the previous month's last row. A row holds only days of its own month, so a week split
+     * between two months takes two steps.
+     */
+    private void pageWeek(int step) {
+        int year = shownYear;
+        int month = shownMonth;
+        int row = firstRow() + step;
+        if (row < 0 || row >= weeksInMonth(year, month)) {
+            // A month index counted from 0; 2024-12 plus one gives 24300, that is 2025 and 0 + 1,
+            // January.
+            int index = year * 12 + month - 1 + step;
+            year = index / 12;
+            month = index % 12 + 1;
+            row = step > 0 ? 0 : weeksInMonth(year, month) - 1;
+        }
+        // With offset 3, row 0 runs from day -2 to day 4, which is cut to days 1 to 4.
+        int sunday = row * 7 - offset(year, month) + 1;
+        int firstDay = Math.max(sunday, 1);
+        int lastDay = Math.min(sunday + 6, daysInMonth(year, month));
+        // A row is shown as long as it isn't wholly past the end of the range being moved towards.
+        boolean pastEnd = step > 0
+                ? Calendar.of(year, month, firstDay).compareTo(maxRange) > 0
+                : Calendar.of(year, month, lastDay).compareTo(minRange) < 0;
+        if (pastEnd) return;
+        showMonth(year, month, dayToSelect(year, month, firstDay, lastDay));
+    }
+
+    /** The day paging selects among firstDay to lastDay of a month: today if it is there, else the first in range. */
+    private Calendar dayToSelect(int year, int month, int firstDay, int lastDay) {
+        boolean hasToday = year == today.getYear() && month == today.getMonth()
+                && today.getDay() >= firstDay && today.getDay() <= lastDay;
+        Calendar day = hasToday ? today : Calendar.of(year, month, firstDay);
+        // Clamping compares yyyyMMdd strings, so paging into a month or week that starts before
+        // minRange selects minRange itself.
+        if (day.compareTo(minRange) < 0) day = minRange;
+        if (day.compareTo(maxRange) > 0) day = maxRange;
+        return day;
+    }
+
     /** Shows a month; a paged-to month selects today in the current month, else its first day in range. */
     private void showMonth(int year, int month, boolean select) {
+        showMonth(year, month, select ? dayToSelect(year, month, 1, daysInMonth(year, month)) : null);
+    }
+
+    /** Shows a month and selects the given day; null leaves the selection as it is. */
+    private void showMonth(int year, int month, Calendar day) {
         boolean yearChanged = year != shownYear;
         boolean changed = yearChanged || month != shownMonth;
         shownYear = year;
         shownMonth = month;
-        if (select) {
-            // Clamping compares yyyyMMdd strings, so paging into a month that starts before
-            // minRange selects minRange itself.
-            selected = (year == today.getYear() && month == today.getMonth()) ? today : Calendar.of(year, month, 1);
-            if (selected.compareTo(minRange) < 0) selected = minRange;
-            if (selected.compareTo(maxRange) > 0) selected = maxRange;
-        }
+        if (day != null) selected = day;
         requestLayout();
         invalidate();
         if (changed && yearChanged && yearChangeListener != null) yearChangeListener.onYearChange(year);
         if (changed && monthChangeListener != null) monthChangeListener.onMonthChange(year, month);
-        if (select && selectListener != null) selectListener.onCalendarSelect(selected, false);
+        if (day != null && selectListener != null) selectListener.onCalendarSelect(selected, false);
     }
 
     private boolean inRange(Calendar c) {
         return c.compareTo(minRange) >= 0 && c.compareTo(maxRange) <= 0;
     }
 
-    private java.util.Calendar firstOfShownMonth() {
+    private static java.util.Calendar firstOfMonth(int year, int month) {
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.clear();
-        c.set(shownYear, shownMonth - 1, 1);
+        c.set(year, month - 1, 1);
         return c;
     }
 
     private int offset() {
+        return offset(shownYear, shownMonth);
+    }
+
+    private static int offset(int year, int month) {
         // DAY_OF_WEEK is 1 for Sunday, so this gives the empty cells before day 1; a month
         // starting on Wednesday gives 3.
-        return firstOfShownMonth().get(java.util.Calendar.DAY_OF_WEEK) - 1;
+        return firstOfMonth(year, month).get(java.util.Calendar.DAY_OF_WEEK) - 1;
     }
 
     private int daysInMonth() {
-        return firstOfShownMonth().getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        return daysInMonth(shownYear, shownMonth);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        return firstOfMonth(year, month).getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
     }
 
     /** The first week row shown: the week of the selected day in week view, else row 0. */
@@ -261,9 +310,13 @@
         return selectedShown ? (offset() + selected.getDay() - 1) / 7 : 0;
     }
 
+    private static int weeksInMonth(int year, int month) {
+        // Rounds up to whole weeks: offset 3 and 31 days give (3 + 31 + 6) / 7 = 5.
+        return (offset(year, month) + daysInMonth(year, month) + 6) / 7;
+    }
+
     private int rows() {
-        // Rounds up to whole weeks: offset 3 and 31 days give (3 + 31 + 6) / 7 = 5.
-        return monthView ? (offset() + daysInMonth() + 6) / 7 : 1;
+        return monthView ? weeksInMonth(shownYear, shownMonth) : 1;
     }
 
     @Override
@@ -318,11 +371,12 @@
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
                 // A swipe needs more than three touch slops of horizontal travel, and more
-                // horizontal than vertical travel; a left swipe shows the next month. Anything
-                // else counts as a tap at the release point.
+                // horizontal than vertical travel; a left swipe shows the next month, or the next
+                // week in week view. Anything else counts as a tap at the release point.
                 if (Math.abs(dx) > touchSlop * 3 && Math.abs(dx) > Math.abs(event.getY() - downY)) {
                     if (monthView ? monthScrollable : weekScrollable) {
-                        if (dx < 0) scrollToNext(true);
+                        if (!monthView) pageWeek(dx < 0 ? 1 : -1);
+                        else if (dx < 0) scrollToNext(true);
                         else scrollToPrevious(true);
                     }
                 } else {
